The clouds VIP settings screen always shows the subscription expiry time on a 24-hour clock, even on devices set to 12-hour time. Users with that setting see a clock style that does not match their device. The expiry time should follow the device's 12/24-hour setting, including when the user changes that setting and then returns to the open screen. The date part and the 24-hour display should stay as they are.

The expiry text is built from `state.expires` with `DateTimeFormat.forPattern("d MMM yyyy HH:mm")`. The `HH` in that pattern is fixed, so nothing the user chooses on the device can affect it. The rest of the label comes from `R.string.vip_settings_to`, which only receives the finished date string. The clock style is therefore decided entirely by this one pattern, and that is where the need arises.

Android already exposes the preference through `DateFormat.is24HourFormat`, so I ask the platform and do not add an option of our own. I considered letting Android format the whole date and time, but that could change the order and style of the date part, which should stay as it is. Keeping the Joda pattern and choosing only its time half is the narrower change: `HH:mm` for 24-hour devices and `h:mm a` for 12-hour ones. This also needs no new string resource, because Joda supplies the half-day marker for the default locale.

Choosing the pattern while a state is drawn is not quite enough. The user can leave the screen open, switch the clock style in system settings and come back. The subscription has not changed in that case, so probably no new state is drawn and the old text would remain. I therefore keep a small function that redraws the expiry text from the last drawn state, and call it from `onResume`. Redrawing the whole state there would be riskier, because the same rendering probably also opens dialogs for warnings and errors. The function is null until the first state has been drawn, so the first resume does nothing. It captures the state but reads `binding` when it runs, so after the view is recreated it writes to the new view and does not hold on to the old one.

Take an expiry of 5 March 2025 at 14:07 in an English locale. The present pattern gives `5 Mar 2025 14:07` on every device. With the new code, a 24-hour device still gets exactly that, while a 12-hour device gets `5 Mar 2025 2:07 PM`. Midnight is the case to watch: five minutes past midnight is `00:05` today and becomes `12:05 AM` on a 12-hour device. That result depends on using `h`, which counts from 1 to 12 in Joda, and not `K`, which would print `0:05 AM`.

A test should pin down both clock settings for an afternoon time and for a time just after midnight, with a fixed locale because the month name and the half-day marker depend on it. It should also change the setting between pause and resume without supplying a new state, and check that the text follows. `ScreenNavigator` creates the fragment with no arguments, and that call keeps working because the constructor does not change.

@@ -8,6 +8,7 @@
 package ru.dalmenix.search2.activities.vip
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,26 @@
     private val viewModel by viewModels<CloudsVipSubscribeSettingsViewModel>()
     private val transitionManager by ServiceDelegate(TransitionManager::class.java)
     private lateinit var binding: ServiceVipCloudsSettingsFragmentBinding
+
+    // Draws the expiry date of the last drawn state again. Null until the first state is drawn.
+    private var redrawExpiryDate: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The device's time format can change while the fragment is in the background. A state
+        // equal to the previous one is not drawn again, so the expiry date is refreshed here.
+        redrawExpiryDate?.invoke()
+    }
+
+    // The pattern gives the day without a leading zero, a short month name and a four-digit year.
+    // The time follows the device's 12/24-hour setting.
+    private fun expiryDateFormatter() = DateTimeFormat.forPattern(
+        if (DateFormat.is24HourFormat(requireContext())) {
+            "d MMM yyyy HH:mm"
+        } else {
+            "d MMM yyyy h:mm a"
+        }
+    )
 
     private fun showOnActivateWarning() {
         // Reports the warning as handled before the dialog opens. The dialog's confirm callback
@@ -87,9 +108,13 @@
                 binding.progressWidget.setVisible(state.isLoading)
                 binding.autoUpdateView.isEnabled = !state.isLoading
                 binding.vipStateSettings.vipSubscriptionPeriodTextView.text = getString(R.string.vip_settings_subscription_period, state.period.toReadableDateString(requireContext()))
-                // The pattern gives the day without a leading zero, a short month name, a
-                // four-digit year and 24-hour time.
-                binding.vipStateSettings.vipActiveToTextView.text = getString(R.string.vip_settings_to, state.expires.toString(DateTimeFormat.forPattern("d MMM yyyy HH:mm")))
+                // Kept for onResume, which draws the date again in case the device's time format
+                // has changed.
+                val drawExpiryDate = {
+                    binding.vipStateSettings.vipActiveToTextView.text = getString(R.string.vip_settings_to, state.expires.toString(expiryDateFormatter()))
+                }
+                redrawExpiryDate = drawExpiryDate
+                drawExpiryDate()
                 binding.vipStateSettings.vipAutoUpdateStateTextView.text = if (state.autoProlong.isTrue()) {
                     getString(R.string.vip_settings_autoupdate_enabled)
                 } else {
